A badge-of-honor link that reaches the welcome screen while it is already started is ignored until some later start, so the stored link state and the subscription download lag behind what the user just opened. A link with a missing or non-numeric trail id also leaves the trail id of an earlier link in the session store, next to the freshly set flag.

Links arriving on a started screen should take effect at once, followed by a subscription download, and still only once per intent. After any badge-of-honor link, the stored trail id should be that link's own or absent.

All deep link work sits in onStart today. It runs when deepLinkHandled is false and the intent has an action and data, it sets the flag, and for an ACTION_VIEW intent containing badge-of-honor it writes to the session store and possibly logs BOH_IN. onNewIntent only calls setIntent and clears deepLinkHandled, and its comment says that the next onStart will handle the link.

That comment relies on an onStart coming after onNewIntent, which Android does not promise. An activity that is on screen is paused, given the new intent and resumed, with no onStart in between. Depending on the platform version, a stopped activity can also be started before it receives the intent, so onStart still looks at the old one. In both cases the new link waits until the user leaves the screen and comes back.

Take an activity that has already handled a link with trail_id 12 and is still visible when a link with trail_id 34 arrives. Under the present lines deepLinkHandled becomes false and nothing else happens: DEEPLINK_TRAIL_ID stays 12 and no BOH_IN event is logged for 34. Under the new lines the link is handled inside onNewIntent, so DEEPLINK_TRAIL_ID becomes 34, the event carries 34, and downloadSubscription runs afterwards.

The second gap is in what a link leaves behind. DEEPLINK_BOH_ENABLED is set to true for every badge-of-honor link, but DEEPLINK_TRAIL_ID is written only when the query parameter exists and parses. Nothing here removes an older value. The flag from one link can therefore sit beside the trail id of another, and a reader of the store has no way to tell.

For example, suppose 12 is stored and a link with trail_id a1 is handled on a normal start. The replacement regex keeps the letter, parseInt throws NumberFormatException, the error is logged, and the store still says 12. With the new lines the same link logs the same error, but the store has the flag set and no DEEPLINK_TRAIL_ID at all. A link without trail_id ends in the same state, only without the log message.

I treat these two gaps as one change because they concern the same promise: after a link is opened, the session store describes that link. Handling links on arrival makes it more likely that several links follow one another within one activity instance, which is exactly when a leftover id does harm.

For the timing I want a single routine that both lifecycle callbacks can call, so the block moves out of onStart into handleDeepLink. It keeps the existing guard and still sets deepLinkHandled before it looks at ACTION_VIEW, so an intent with an action and data is marked as handled even when it is not a badge-of-honor link. It returns true only when this call handled a badge-of-honor link, which onNewIntent needs to know.

onNewIntent calls it only when the lifecycle is at least STARTED. If the activity is still stopped, the flag stays false and the coming onStart handles the link, as it does now. Calling it unconditionally would also store the link, but it would trigger a download in onNewIntent and another in the onStart that follows. With the state check, either onStart or onNewIntent handles a given intent, and deepLinkHandled keeps the other from repeating it.

Moving the whole block to onResume is the obvious alternative, since a resume follows every new intent. I decide against it because onStart calls downloadSubscription after the link is stored, and moving only the link handling would reverse that order on an ordinary launch. Moving the download as well would run it on every resume, for instance after a dialog from another activity closes, which is a much wider change than the problem calls for.

The download after a link in onNewIntent is deliberate. At present a link is never stored without downloadSubscription running right after it, and the view model probably benefits from seeing the new state. I keep that sequence, but only when handleDeepLink returns true, so a new intent without a badge-of-honor link causes no extra download. When the platform runs onStart just before onNewIntent, two downloads start close together. It still has to be checked that downloadSubscription tolerates this, though it already runs on every start.

For the stale id, the removal goes into the same edit call that sets DEEPLINK_BOH_ENABLED. That way the new flag is never paired with the old id, not even between the two writes, and a valid id is put back a moment later by the existing putInt. Clearing the id separately in the missing case and in each catch branch would take three places and would be easy to forget in a fourth. An absent key is also the state before any link has been opened, so readers probably cope with it already; that is worth confirming wherever DEEPLINK_TRAIL_ID is read.

The parsing itself stays as it is. The regex still drops characters other than letters, digits and spaces, so an id of 12# is stored as 12, and both catch branches keep their messages. This part moves into handleTrailId, which keeps the try block readable at a normal depth. Because DEEPLINK_TRAIL_ID is now used in two places and the log tag in three, each gets a private constant with the same text, so stored data and log output do not change.

Recreation needs no extra work. deepLinkHandled is written in onSaveInstanceState, and a link handled in onNewIntent sets it just as one handled in onStart does, so a recreated activity does not repeat it. The public members keep their names and types, which matters because ActivityInjector casts its target to WelcomeActivity. The comment in onNewIntent and the file header both describe handling at start only, so they have to be brought in line, and the comment on the flag should mention both callers.

A test should launch the activity with trail_id 12, deliver a second link with 34 while it is resumed, and expect 34 in the store, one event for 34 and one additional download, then stop and start it and expect no second event. A second test should store 12 and then deliver one link without trail_id and one with a1, expecting the flag to be true and DEEPLINK_TRAIL_ID to be absent each time. A third should deliver an unrelated intent to the resumed activity and expect the store untouched and no extra download. A link delivered while the activity is stopped should be handled exactly once, whichever callback comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome layout, forwards the activity view model's navigation intents to startActivity
  * and routes the welcome view model's screen updates through UpgradeCallbackRouter. On each start
- * it handles an incoming view intent whose URI contains badge-of-honor, at most once per intent.
- * It stores a flag and the trail id in the session store, logs an analytics event, then asks the
+ * it handles an incoming view intent whose URI contains badge-of-honor, at most once per intent;
+ * one that arrives while the activity is already started is handled on arrival. It stores a flag
+ * and the trail id in the session store, clearing the stored id when the link has no usable one,
+ * logs an analytics event for a usable id, then asks the
  * view model to download the subscription. BaseActivity supplies injection, the lazily built
  * activity component and the view model factory.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.cyralor.app.ui.offline.upgrade.UpgradeCallbackRouter
@@ -31,6 +34,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import di.ActivityComponentManager
 
+private const val DEEP_LINK_TAG = "BadgeOfHonor#DeepLinkIntent"
+private const val TRAIL_ID_KEY = "DEEPLINK_TRAIL_ID"
+
 @AndroidEntryPoint
 class WelcomeActivity : BaseActivity() {
 
@@ -47,7 +53,8 @@
     /**
      * Guards the deep link so it is handled at most once per intent. It is saved in
      * onSaveInstanceState and restored in onCreate, so recreating the activity does not handle the
-     * link again.
+     * link again. Both onStart and onNewIntent respect it, so a link handled on arrival is skipped
+     * by the next onStart.
      */
     private var deepLinkHandled = false
 
@@ -68,9 +75,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // The new intent replaces the old one, and clearing the flag lets the next onStart handle
-        // its link.
+        // The new intent replaces the old one, so its link has not been handled yet.
         deepLinkHandled = false
+        // A started activity may get no further onStart, so the link is handled here. Otherwise the
+        // next onStart handles it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && handleDeepLink()) {
+            viewModel.downloadSubscription()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,50 +89,63 @@
         outState.putBoolean("deeplink_handled", deepLinkHandled)
     }
 
+    /**
+     * Handles the link of the current intent unless that was done before. Returns true only when
+     * this call handled a badge-of-honor link.
+     */
+    private fun handleDeepLink(): Boolean {
+        val action = intent?.action
+        val data = intent?.data
+        if (deepLinkHandled || action == null || data == null) return false
+
+        // Set before the ACTION_VIEW check, so any intent with an action and data is marked
+        // handled even when it is not a badge-of-honor link.
+        deepLinkHandled = true
+        if (action != Intent.ACTION_VIEW || !data.toString().contains("badge-of-honor")) return false
+
+        AppLog.logger.tag(DEEP_LINK_TAG).debug(data.toString())
+
+        prefs.prefs.edit {
+            putBoolean("DEEPLINK_BOH_ENABLED", true)
+            // The id of an earlier link must not be paired with this one.
+            remove(TRAIL_ID_KEY)
+        }
+
+        val id = data.getQueryParameter("trail_id")
+        if (id != null) {
+            handleTrailId(id)
+        }
+        return true
+    }
+
+    /** Stores the trail id of a link and logs the analytics event, if the id is a number. */
+    private fun handleTrailId(id: String) {
+        try {
+            // Drops characters other than letters, digits and spaces before parsing: "12#" gives
+            // 12, while "a1" keeps its letter, fails with a NumberFormatException and is only
+            // logged.
+            val trailId = Integer.parseInt(id.replace("[^A-Za-z0-9 ]".toRegex(), ""))
+
+            prefs.prefs.edit {
+                putInt(TRAIL_ID_KEY, trailId)
+            }
+
+            lifecycleScope.launch {
+                tracker.logEvent(AnalyticsEvent.BOH_IN, Bundle().apply {
+                    putInt("trail_id", trailId)
+                })
+            }
+        } catch (e: NumberFormatException) {
+            AppLog.logger.tag(DEEP_LINK_TAG).error("Trail id is not a number")
+        } catch (e: Exception) {
+            AppLog.logger.tag(DEEP_LINK_TAG).error("Error $e")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        if (!deepLinkHandled && intent?.action != null && intent.data != null) {
-            // Set before the ACTION_VIEW check, so any intent with an action and data is marked
-            // handled even when it is not a badge-of-honor link.
-            deepLinkHandled = true
-            val data = intent.data
-
-            if (data != null && intent.action == Intent.ACTION_VIEW) {
-                if (data.toString().contains("badge-of-honor")) {
-                    AppLog.logger.tag("BadgeOfHonor#DeepLinkIntent").debug(data.toString())
-
-                    prefs.prefs.edit {
-                        putBoolean("DEEPLINK_BOH_ENABLED", true)
-                    }
-
-                    val id = data.getQueryParameter("trail_id")
-
-                    if (id != null) {
-                        try {
-                            // Drops characters other than letters, digits and spaces before
-                            // parsing: "12#" gives 12, while "a1" keeps its letter, fails with a
-                            // NumberFormatException and is only logged.
-                            val trailId = Integer.parseInt(id.replace("[^A-Za-z0-9 ]".toRegex(), ""))
-
-                            prefs.prefs.edit {
-                                putInt("DEEPLINK_TRAIL_ID", trailId)
-                            }
-
-                            lifecycleScope.launch {
-                                tracker.logEvent(AnalyticsEvent.BOH_IN, Bundle().apply {
-                                    putInt("trail_id", trailId)
-                                })
-                            }
-                        } catch (e: NumberFormatException) {
-                            AppLog.logger.tag("BadgeOfHonor#DeepLinkIntent").error("Trail id is not a number")
-                        } catch (e: Exception) {
-                            AppLog.logger.tag("BadgeOfHonor#DeepLinkIntent").error("Error $e")
-                        }
-                    }
-                }
-            }
-        }
+        handleDeepLink()
 
         // Runs on every start, whether or not a deep link was handled.
         viewModel.downloadSubscription()
